The library's entry filter packs the category, bookmark and text rules into one nested boolean expression. The "everything passes" exceptions for ALL and for an empty query are buried in its parentheses, so it is easy to misread or break when a rule changes. Make each rule readable on its own, while the same entries still appear, in the same order, for every combination of filters.

The filter lambda over CuratedIslamicRepository.knowledgeEntries joins three tests with &&, and each test is itself a parenthesised || chain. Two of them hide a special case: KnowledgeCategory.ALL accepts every entry, and an empty normalised query accepts every entry. The text test also spells out QuranSearchHelper.matchesArabicQuery twice, once for titleArabic and once for bodyArabic. Seven conditions therefore share one expression, and its meaning depends on where the brackets close. The comment above it has to explain in prose what the code does not say by itself.

I want the lambda to read as the three rules and nothing more. The category rule becomes a small private extension on KnowledgeCategory that takes an entry, because the question is whether the selected category includes it. The text rule becomes a private extension on KnowledgeEntry that takes the normalised query. The bookmark rule stays inline: it is already one short condition on two parameters of the composable, and a helper for it would need both passed in and would say no more than the line does now. I also considered moving the whole filter into one function, but that would only relocate the nested expression along with a long parameter list.

Normalisation has to stay outside the text helper. The query is computed once per filter pass, and calling normalizeArabicForSearch inside the helper would repeat that work for each entry that reaches the text test. I therefore name the parameter normalizedQuery and state the expectation in its KDoc, so that nobody passes the raw search text by mistake. The order of the tests also stays as it is: category first, then bookmark, then text, with && still skipping the text match for entries that the cheaper tests have already rejected.

Two inputs show that the results hold. With selectedCategory set to ALL, showBookmarkedOnly false and a query that normalises to an empty string, the present expression is true for every entry through the left side of each ||. In the new form, includes returns true because the receiver is ALL, the bookmark condition is true, and matchesText returns true from isEmpty. With showBookmarkedOnly true and an empty bookmarkedIds, the middle condition is false for every entry in both forms, so the list is empty whatever the category and query are.

The comment above the filter needs adjusting, since the details about ALL and about title or body now belong to the helpers' documentation. Both helpers are private, so nothing outside this source gains a new name to depend on. A test should go through the screen and pin down four cases: ALL against a specific category, a query that matches only the body of an entry, an empty query, and bookmarked-only with no bookmarks.

@@ -161,15 +161,13 @@
         // The query is normalised once per filter pass, not once per entry. An empty normalised
         // query skips text matching entirely.
         val query = QuranSearchHelper.normalizeArabicForSearch(searchQuery, true)
-        // An entry must pass all three tests: category (ALL lets every category through), bookmark
-        // (checked only when showBookmarkedOnly is on) and text (title or body matches). For
-        // example, bookmarked-only with an empty bookmarkedIds yields no entries.
+        // An entry must pass all three tests: category, bookmark (checked only when
+        // showBookmarkedOnly is on) and text. For example, bookmarked-only with an empty
+        // bookmarkedIds yields no entries.
         CuratedIslamicRepository.knowledgeEntries.filter { entry ->
-            (selectedCategory == KnowledgeCategory.ALL || entry.category == selectedCategory) &&
+            selectedCategory.includes(entry) &&
                 (!showBookmarkedOnly || entry.id in bookmarkedIds) &&
-                (query.isEmpty() ||
-                    QuranSearchHelper.matchesArabicQuery(entry.titleArabic, query) ||
-                    QuranSearchHelper.matchesArabicQuery(entry.bodyArabic, query))
+                entry.matchesText(query)
         }
     }
 
@@ -252,3 +250,19 @@
         ShareCardDesignerSheet(payload = payload, onDismiss = { sharePayload.value = null })
     }
 }
+
+/**
+ * Whether selecting this category lets [entry] through. [KnowledgeCategory.ALL] accepts every
+ * entry; any other category accepts only its own.
+ */
+private fun KnowledgeCategory.includes(entry: KnowledgeEntry): Boolean =
+    this == KnowledgeCategory.ALL || entry.category == this
+
+/**
+ * Whether the title or the body matches [normalizedQuery], which the caller has already passed
+ * through [QuranSearchHelper.normalizeArabicForSearch]. An empty query matches every entry.
+ */
+private fun KnowledgeEntry.matchesText(normalizedQuery: String): Boolean =
+    normalizedQuery.isEmpty() ||
+        QuranSearchHelper.matchesArabicQuery(titleArabic, normalizedQuery) ||
+        QuranSearchHelper.matchesArabicQuery(bodyArabic, normalizedQuery)
